Make ChatSession fail clearly when it is read from a bad parcel. Today any non-zero flag in front of msgTime or sessionType counts as "value present", so a misaligned parcel can silently produce a session with wrong data. A missing session type name ends in a bare NullPointerException, and an unknown one in an error that does not mention ChatSession. Reading should reject a flag that is neither 0 nor 1, and every such failure should be an IllegalArgumentException that says which field is wrong. Valid parcels must read and write exactly as before.

The read side of ChatSession depends on the parcel holding exactly what writeToParcel put there. For the two nullable non-string fields, msgTime and sessionType, the writer puts an int in front: 0 when the field is null and 1 when a value follows. The reader only compares that int with 0 and treats everything else as "a value follows". The contract has two legal values, but the reader accepts every int there is.

This matters because the format has no field tags. The class comment already warns that a field change must be made in both the writer and CREATOR, and a mistake there shifts every later read. The flags are the one place where such a shift can be noticed cheaply, since only two ints are valid. At present that chance is wasted: the reader goes on with a shifted position, and the damage appears later, either as nonsense in a field or as an exception about something else.

The session type has two more weak spots. When its flag says a value is present, the name goes through `source.readString()!!`, so a null name gives a NullPointerException with no hint about the parcel. A name that matches no constant makes `SessionType.valueOf` throw an IllegalArgumentException. That message does identify the enum and the name, but it does not say that a ChatSession was being read or that sessionType was the field concerned.

Take a parcel where the int before msgTime is -1. The present condition `source.readInt() == 0` is false, so the next eight bytes become msgTime, whatever they are, and reading continues with lastMsgId. With the new check, `readValueFlag(source, "msgTime")` throws at once with "Bad ChatSession parcel: flag before msgTime is -1, expected 0 or 1". With flag 1 and the long 1700000000000, both versions give msgTime that value, and with flag 0 both give null without reading a long.

For sessionType, suppose the flag is 1 and the name is "BROADCAST", and suppose no such constant exists. Today the exception from `valueOf` goes straight to the caller. In the new code it is caught and wrapped in an IllegalArgumentException that reads `Bad ChatSession parcel: unknown sessionType "BROADCAST"`, with the original kept as the cause. If the flag is 1 and the string is null, the caller gets an IllegalArgumentException saying that sessionType is flagged as set but has no name, instead of the NullPointerException.

I considered falling back to null for an unknown session type, since the property is nullable. I reject that, because null already means that no type was set, and mixing the two would hide the fault from the code that has to act on the type. I also considered the platform's BadParcelableException. An unknown name already produces an IllegalArgumentException, so keeping that type means any code that catches it today still works, and using it for the other two cases gives a reader one type to think about. It also takes a cause directly in its constructor.

The checks go into two private functions in the companion object, `readValueFlag` and `readSessionType`. The flag check is needed in two places and differs only in the field name, so one function with that name as a parameter avoids writing the message twice. The constructor call in `createFromParcel` has to keep its argument order, because that order is also the read order, and short calls keep that easy to follow. Kotlin evaluates the arguments from left to right, so the flag is still read immediately before its value.

I give the two legal flags names, FLAG_NULL and FLAG_VALUE, and use them in writeToParcel as well. Now that the reader enforces the values strictly, the writer and the reader should take them from the same place. The numbers stay 0 and 1, so the bytes written do not change. Both constants are private, as are the functions, so nothing is added to what other files can call. The DAO implementation builds ChatSession through its constructor, whose parameters I leave alone.

The check has limits that I accept. A shifted parcel whose flag position happens to hold 0 or 1 still passes, and the plain strings have nothing to validate against. Detecting those cases would need a version number or a marker in the parcel, which would change the format, and that is more than clearer failure calls for. The class comment should say that reading validates the flags and the enum name. The remark about `valueOf` throwing moves into `readSessionType`, where it explains the wrapping.

Tests should first pin down the round trip: one session with msgTime and sessionType set, and one with both null, each equal to the original after writing and reading. Then hand-built parcels should cover the failures: a flag of 2 or -1 before msgTime, the same before sessionType, flag 1 followed by a null name, and flag 1 followed by an unknown name. Each should expect an IllegalArgumentException whose message contains the field name, and the last should also check that the cause is present. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes every field in constructor order, and CREATOR reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * together. The nullable Long and enum fields are preceded by an int flag, 0 for null and 1 for a
- * value, while nullable strings are written as they are.
+ * value, while nullable strings are written as they are. Reading checks those flags and the enum
+ * name, and throws an IllegalArgumentException naming the field when one of them is wrong.
  */
 package com.tallatra.skycastle.plugin.im.dao
 
@@ -32,6 +33,10 @@
                 const val SCOPE_DISTURB_NORMAL: String = "0"
                 const val SCOPE_DISTURB: String = "1"
 
+                // The only two ints that may stand in front of a nullable Long or enum field.
+                private const val FLAG_NULL: Int = 0
+                private const val FLAG_VALUE: Int = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ChatSession> = object : Parcelable.Creator<ChatSession> {
                         override fun createFromParcel(source: Parcel): ChatSession {
@@ -39,16 +44,11 @@
                                         source.readLong(),
                                         source.readString(),
                                         source.readString(),
-                                        (if (source.readInt() == 0) null else source.readLong()),
+                                        (if (readValueFlag(source, "msgTime")) source.readLong() else null),
                                         source.readString(),
                                         source.readString(),
                                         source.readString(),
-                                        (if (source.readInt() == 0) null else {
-                                                // The enum is rebuilt from its name, so a name with
-                                                // no matching SessionType constant makes valueOf
-                                                // throw.
-                                                SessionType.valueOf(source.readString()!!)
-                                        }),
+                                        (if (readValueFlag(source, "sessionType")) readSessionType(source) else null),
                                         source.readString(),
                                         source.readInt(),
                                         source.readString(),
@@ -58,6 +58,33 @@
 
                         override fun newArray(size: Int): Array<ChatSession?> {
                                 return arrayOfNulls(size)
+                        }
+                }
+
+                // Any other int means the read position no longer matches what writeToParcel wrote,
+                // so reading stops here instead of filling the remaining fields with wrong data.
+                private fun readValueFlag(source: Parcel, fieldName: String): Boolean {
+                        val flag = source.readInt()
+                        return when (flag) {
+                                FLAG_NULL -> false
+                                FLAG_VALUE -> true
+                                else -> throw IllegalArgumentException(
+                                                "Bad ChatSession parcel: flag before $fieldName is $flag, " +
+                                                                "expected $FLAG_NULL or $FLAG_VALUE")
+                        }
+                }
+
+                private fun readSessionType(source: Parcel): SessionType {
+                        val name = source.readString()
+                                        ?: throw IllegalArgumentException(
+                                                        "Bad ChatSession parcel: sessionType is flagged as set but has no name")
+                        try {
+                                return SessionType.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                                // The enum is rebuilt from its name, so valueOf throws when no
+                                // SessionType constant matches.
+                                throw IllegalArgumentException(
+                                                "Bad ChatSession parcel: unknown sessionType \"$name\"", e)
                         }
                 }
         }
@@ -71,18 +98,18 @@
                 dest.writeString(sessionId)
                 dest.writeString(userId)
                 if (msgTime == null) {
-                        dest.writeInt(0)
+                        dest.writeInt(FLAG_NULL)
                 } else {
-                        dest.writeInt(1)
+                        dest.writeInt(FLAG_VALUE)
                         dest.writeLong(msgTime!!)
                 }
                 dest.writeString(lastMsgId)
                 dest.writeString(disturbing)
                 dest.writeString(title)
                 if (sessionType == null) {
-                        dest.writeInt(0)
+                        dest.writeInt(FLAG_NULL)
                 } else {
-                        dest.writeInt(1)
+                        dest.writeInt(FLAG_VALUE)
                         // Writes the constant's name rather than its ordinal, so reordering
                         // SessionType constants does not change what is read back.
                         dest.writeString(sessionType!!.name)
